A row of the flows overview gives a single :state for the whole flow, so an operator cannot tell one failed task from ten, or see what else is paused or unassigned behind that value. Each row should also say how many connectors and how many tasks are in each state, as maps from state to count under :connector-states and :task-states. A flow without connectors should have empty maps there. Every existing column should keep its present value.

The row already has what an operator needs, but gives most of it away. The header says it gathers the state of every connector and task, and the :state column then hands all of them to worst-state and keeps the one result. That suits a badge or a sort order. It does not suit the next question, which is how much of the flow is affected and by what.

The neighbouring columns do not fill the gap. The :n-connectors and :n-tasks values come from data$shared.ratio, which probably sets the running ones against the total. Even so, that would say how many are not running and not why: paused on purpose, unassigned and failed would look the same. A reader who wants the breakdown has to walk the connectors on the flow again, repeating work that belongs to the row.

I want two tallies, one for connectors and one for tasks, each a map from state to count. A single combined map would be smaller, but it would blur a failed connector with a failed task, and those call for different action. Counting failures only is the other tempting shortcut. It would tie this class to one particular spelling of the failed state and would still hide the paused ones. Using whatever state value arrives as the key avoids both problems, and a state nobody has planned for simply gets its own entry. I also leave :n-connectors and :n-tasks alone, since anything that reads them today should get the same value.

Take a flow with one connector in RUNNING and ten tasks, one FAILED and nine PAUSED. Today worst-state sees all eleven states and the row carries one value, presumably FAILED. A flow whose ten tasks have all failed would presumably carry the same value. With the tallies, the first row has :connector-states {RUNNING 1} and :task-states {FAILED 1, PAUSED 9}, while the second has :task-states {FAILED 10}. The :state column is computed as before in both, so the new columns explain it and do not compete with it.

Two edge cases need a decision. A flow with no connectors gets an empty map in both columns and not nil, so a consumer can iterate or sum without a special case. A connector or task that carries no :state is counted under a nil key. Dropping it would be tidier to display, but then the counts would no longer add up to the number of connectors or tasks, and a missing state is something an operator should be able to notice. The counts are longs, in line with :n-topics and :n-groups next to them.

For the counting itself I prefer a small private method over going through the core helper to Clojure's frequencies. That function counts the elements it is given, so I would first have to build a separate list of states for connectors and another for tasks. The method reads :state and counts in one pass, and serves both columns. The task tally uses the same pooled tasks that :n-tasks is given, so the two columns cannot disagree about which tasks belong to the flow.

Since the row is built by assoc onto the flow map, the new keys are purely additional, but a flow that already carried either key would have it overwritten; that is unlikely and still worth checking where flows are built. The class comment lists the columns, so it has to name the two new ones. A test should pin the mixed example above, the empty maps for a flow without connectors, the nil entry for a task without a state, and that :state, :n-connectors and :n-tasks are unchanged.

@@ -3,11 +3,14 @@
  * tenant's resources and returns nil when there is none. It then gathers the state of every
  * connector and task, and assocs the display columns onto the flow map itself. Labels fall back to
  * the raw ids when no label is known. The derived columns come from other vars of the data
- * namespace, which are looked up by name on each call.
+ * namespace, which are looked up by name on each call. The counts of connectors and tasks per state
+ * are worked out in this class, from the states as they stand on the flow.
  */
 package platform.ui.incubator.mm2;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentMap;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Util;
@@ -17,13 +20,29 @@
 
 import static platform.compute.derivations.Clj.*;
 
-/** flow-row [resources resource-ctx cluster-labels connect-id flow]: the flow with its overview columns (:flow :connect :source-cluster :target-cluster :state :auto-restart :n-connectors :n-tasks :n-topics :n-groups) and :id :key :ctx; nil when the tenant's resources hold no {:domain :connect :id connect-id}. The Connect label comes from resource-ctx's {:resources {[domain id] label}}, the clusters' from cluster-labels {id label}. */
+/** flow-row [resources resource-ctx cluster-labels connect-id flow]: the flow with its overview columns (:flow :connect :source-cluster :target-cluster :state :auto-restart :n-connectors :n-tasks :connector-states :task-states :n-topics :n-groups) and :id :key :ctx; nil when the tenant's resources hold no {:domain :connect :id connect-id}. The Connect label comes from resource-ctx's {:resources {[domain id] label}}, the clusters' from cluster-labels {id label}. :connector-states and :task-states are maps {state count}. */
 public final class data$flow_row extends AFunction {
     /**
      * Namespace whose vars this function resolves on each call, so a redefined flow-id, flow-name
      * or worst-state takes effect without reloading this class.
      */
     static final String NS = "platform.ui.incubator.mm2.data";
+
+    /**
+     * Tallies the given connector or task maps by their :state, as a map {state count} with long
+     * counts. States become keys exactly as they come, so an unfamiliar state gets its own entry.
+     * A map without a :state counts under nil, which keeps the sum of the counts equal to the
+     * number of maps given. No maps at all give an empty map, not nil.
+     */
+    private static IPersistentMap stateCounts(Iterable<?> maps) {
+        IPersistentMap counts = PersistentArrayMap.EMPTY;
+        for (Object m : maps) {
+            Object state = RT.get(m, kw("state"));
+            long seen = (Long) RT.get(counts, state, 0L);
+            counts = counts.assoc(state, seen + 1);
+        }
+        return counts;
+    }
 
     public Object invoke(Object resources, Object resourceCtx, Object clusterLabels, Object connectId, Object flow) {
         Object connect = null;
@@ -55,6 +74,9 @@
                 kw("source-cluster"), RT.get(clusterLabels, sid, sid), kw("target-cluster"), RT.get(clusterLabels, tid, tid),
                 kw("state"), var(NS, "worst-state").invoke(vec(states)), kw("auto-restart"), var(NS, "auto-restart-status").invoke(connectors),
                 kw("n-connectors"), data$shared.ratio(connectors), kw("n-tasks"), data$shared.ratio(vec(tasks)),
+                // The breakdown behind :state. Connectors and tasks are tallied apart, so a failed
+                // task is not mistaken for a failed connector.
+                kw("connector-states"), stateCounts(list(connectors)), kw("task-states"), stateCounts(tasks),
                 kw("n-topics"), (long) RT.count(RT.get(flow, kw("topics"))), kw("n-groups"), (long) RT.count(RT.get(flow, kw("groups"))));
     }
 }
